The cost summary model keeps every amount as a string, and nothing in it turns those strings into numbers or checks that a group's total agrees with its items. Every screen that shows or validates these amounts has to parse them itself and decide alone what a missing or malformed value means. I'd like the model to read its own amounts as exact decimals, report "no readable amount" separately from zero, and say whether each receivable or refundable group's total equals the sum of its items. That way a mismatch in the server's figures can be spotted in one consistent way.

Today the model is a plain Gson target. FyhjBean, YsBean and YtBean each hold a `value` string, and the nested ListBeanX and ListBean items hold their own `value` strings. The header comment says so plainly: the class does no arithmetic, and a total such as the ys value comes in as a string beside its item list and is not derived from it. The adapters and the activity read these fields directly. So every reader that needs a number has to parse the string itself, and nothing anywhere asks whether a group's total and its items agree.

The sample in the class comment shows why that question matters. The 总应收 group has the items 4400.0, 99.0, 4400.0, 4400.0, 2200.0 and 0.0, which add up to 15499.0, yet its value is 15698.0. Perhaps the server folds in something that is not itemised. Either way, a screen that shows both the total and the breakdown shows a gap of 199.0, and the model gives no way to detect it.

I want to keep the fields exactly as they are. The program builds the model with `GsonUtils.toObject(data, CostDateilModel.class)`, and the adapters take `YsBean`, `YsBean.ListBeanX`, `YtBean` and `YtBean.ListBean` and read `list`, `name` and `value`. Turning `value` into a number type would change the mapping the server's JSON relies on and break those readers. Adding new fields is no good either, because Gson would serialise them and they could go stale. So the feature belongs in methods only. Gson ignores methods, so the stored format and every current use stay the same.

For the numeric type I choose `java.math.BigDecimal` rather than double. These are money amounts, and summing six doubles and then comparing for equality invites rounding trouble. With BigDecimal, 4400.0 + 99.0 + … is exact. I compare totals with `compareTo` rather than `equals`, because `new BigDecimal("0.0")` and `BigDecimal.ZERO` differ in scale and `equals` would call them unequal. With `compareTo`, the 已收款 group (value "0.0", six items of "0.0") matches. The only import needed is BigDecimal.

The parsing goes into one static method on the outer class, `parseAmount`, so the three group classes and the item loops share one rule. The nested classes are members of the outer class, so they can call it unqualified. The rule: a null string, a string that is blank after trimming, or one that `new BigDecimal` rejects with NumberFormatException gives null, and anything else gives the decimal. Returning null instead of zero is deliberate. The task asks to tell "no readable amount" apart from "0.0", and a group whose total cannot be read should not quietly count as a zero total that happens to match an empty list.

Each group gets three methods. `amount()` reads the group's own value. `itemsTotal()` adds up the items. `matchesItems()` is true only when the amount is readable and compares equal to the items' total. For the item sum I made a different choice. An item that is null, or whose value cannot be read, counts as zero, and a null `list` gives zero. The alternative would be to make the whole sum unreadable, but one bad line would then hide every other figure. The total check still catches the problem, since the sum will usually differ from the stated total. I skip null elements because Gson produces them when the JSON array holds a literal null. FyhjBean has no list, so it only gets `amount()`. I do not give the item classes their own method; the group loops call `parseAmount(item.value)` directly, which keeps the item types as plain as the adapters expect.

YsBean and YtBean end up with near-identical method bodies. I considered a shared base class or interface, but the item types ListBeanX and ListBean are deliberately distinct despite identical fields, and changing the class hierarchy only to share twenty lines would touch types that four adapters name. Duplicating the small bodies is the less risky choice.

Now some examples under the new methods. For the sample's 总应收, `amount()` gives 15698.0, `itemsTotal()` gives 15499.0, and `matchesItems()` is false. Today the only way to learn this is to parse six strings by hand. For 待退金额, the list is empty and the value is "0.0", so `itemsTotal()` is ZERO and `matchesItems()` is true. The same holds for each yt group in the sample, whose lists are all empty and whose values are all "0.0". A group whose value is "" or "abc" gets `amount()` null and `matchesItems()` false, whatever its items. A FyhjBean with value "33.0" gives 33.0 from `amount()`. Values with surrounding spaces such as " 99.0 " parse, thanks to the trim.

The header comment becomes partly false once the class does arithmetic, so I rewrite it. It should still say that the fields stay strings as received and that the ys total is not derived from its items, and it should add that read-only helpers turn the strings into decimals and compare each ys or yt total with its items. The comments on YtBean about its distinct ListBean and the empty sample lists stay true, so they stay unchanged.

Nothing a caller does today changes. No field is renamed or retyped, no constructor appears, and the JSON mapping is the same. The new methods are public so that the activity and the adapters can adopt them later, but none of the existing code calls them.

A test should pin down the sample figures. Deserialise the commented sample and assert that the 总应收 `matchesItems()` is false with `itemsTotal()` comparing equal to 15499, and that 已收款 and every yt group match. It should cover `parseAmount` with null, "", "   ", "abc", " 99.0 " and "0.0", expecting null, null, null, null, 99.0 and a zero that compares equal to ZERO. It should include a group whose list holds a null element and an item with an unreadable value, and check that both count as zero in the sum. Finally, it should check that a group with a null list and value "0.0" matches, while one with a null value does not.

@@ -1,10 +1,12 @@
 /*
  * Holds a cost summary in four parts named fyhj, tzxx, ys and yt, each made of name and value
- * strings or nested name/value lists. The class does no arithmetic: totals such as the ys value
- * arrive as strings beside their item lists and are not derived from them.
+ * strings or nested name/value lists. The fields stay strings exactly as they arrive; totals such
+ * as the ys value are not derived from their item lists. Read-only helpers turn these strings into
+ * decimals and compare each ys or yt total against the sum of its items.
  */
 package com.cyvilin.magpie.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CostDateilModel {
@@ -23,6 +25,21 @@
     public List<YtBean> yt;
 
     /**
+     * Reads one of the amount strings as a decimal. Returns null when the string is missing,
+     * blank or not a number, so "no amount" stays distinct from "0.0".
+     */
+    public static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A single name/value total with two extra status strings, all kept as text.
      */
     public static class FyhjBean {
@@ -36,6 +53,10 @@
         public String value;
         public String totalPayAmountState;
         public String type;
+
+        public BigDecimal amount() {
+            return parseAmount(value);
+        }
     }
 
     public static class TzxxBean {
@@ -62,6 +83,35 @@
         public String name;
         public String value;
         public List<ListBeanX> list;
+
+        public BigDecimal amount() {
+            return parseAmount(value);
+        }
+
+        /**
+         * Sum of the item values; missing items or unreadable values count as zero.
+         */
+        public BigDecimal itemsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBeanX item : list) {
+                BigDecimal itemAmount = item == null ? null : parseAmount(item.value);
+                if (itemAmount != null) {
+                    total = total.add(itemAmount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when the group total equals the sum of its items; an unreadable total never matches.
+         */
+        public boolean matchesItems() {
+            BigDecimal amount = amount();
+            return amount != null && amount.compareTo(itemsTotal()) == 0;
+        }
 
         public static class ListBeanX {
             /**
@@ -92,6 +142,35 @@
          */
         public List<ListBean> list;
 
+        public BigDecimal amount() {
+            return parseAmount(value);
+        }
+
+        /**
+         * Sum of the item values; missing items or unreadable values count as zero.
+         */
+        public BigDecimal itemsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                BigDecimal itemAmount = item == null ? null : parseAmount(item.value);
+                if (itemAmount != null) {
+                    total = total.add(itemAmount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when the group total equals the sum of its items; an unreadable total never matches.
+         */
+        public boolean matchesItems() {
+            BigDecimal amount = amount();
+            return amount != null && amount.compareTo(itemsTotal()) == 0;
+        }
+
         public static class ListBean {
             public String name;
             public String value;
